The checks that decide whether a PHPDoc block tag gets a blank line before it are hard to follow: the rule for parameter runs is written out twice in mirrored branches. State each rule once, with formatting results unchanged, so the rule can be read and adjusted safely.

For each tag that is not inline, the present code starts `isBlankLineNeeded` at false and may set it to true in three separate places. One covers the first tag under `PHPDOC_BLANK_LINE_BEFORE_TAGS`. The other two sit in opposite arms of the `@param` test, and both check `PHPDOC_BLANK_LINES_AROUND_PARAMETERS`: one arm asks for `!isInParamTags`, the other for `isInParamTags`. Each arm then stores its own answer in `isInParamTags`. These arms are really one rule: a blank line is wanted when the tag's kind differs from that of the block tag before it, which means a parameter run starts or ends here. Anyone adjusting that rule has to keep two copies in step.

I name the test `isParamTag` and compare it with `isInParamTags`, so the setting is consulted in one expression and the state is updated by one assignment. The helper `isInLineTag`, which guards this whole decision, has the same habit on a smaller scale: an `if` that returns true, followed by a return of false. It can return the `DOC_LBRACE` check directly. I considered moving the decision into its own method, but it would need `beforeFirstTag` and `isInParamTags` passed in while the latter is also updated here, so a local expression is simpler.

The order matters: the comparison must read `isInParamTags` before it is overwritten, so the assignment comes last. The prefix test stays `startsWith("@param")`, so a tag whose text merely begins that way still counts as a parameter. Both operands only read fields and locals, so short-circuiting has no side effects to lose.

Take the around-parameters setting on and the before-tags setting off. For `@param $a` with `isInParamTags` false, the present code yields true, and the new comparison is true != false, also true. A following `@param $b` gives false both ways, and a `@return` after it gives true both ways. A test should pin down these three transitions with each setting on and off, plus an inline tag between two parameters, which must not end the run.

@@ -204,23 +204,10 @@
 
         if (PhpDocUtil.isSimpleTag(child)) {
           if (!isInLineTag((PhpDocTag)child)) {
-            boolean isBlankLineNeeded = false;
-            if (myPhpSettings.PHPDOC_BLANK_LINE_BEFORE_TAGS && beforeFirstTag) {
-              isBlankLineNeeded = true;
-            }
-
-            if (childText.startsWith("@param")) {
-              if (myPhpSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS && !isInParamTags) {
-                isBlankLineNeeded = true;
-              }
-              isInParamTags = true;
-            }
-            else {
-              if (myPhpSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS && isInParamTags) {
-                isBlankLineNeeded = true;
-              }
-              isInParamTags = false;
-            }
+            final boolean isParamTag = childText.startsWith("@param");
+            final boolean isBlankLineNeeded = (myPhpSettings.PHPDOC_BLANK_LINE_BEFORE_TAGS && beforeFirstTag) ||
+                                              (myPhpSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS && isParamTag != isInParamTags);
+            isInParamTags = isParamTag;
 
             // No line is added right after the opening token or where a kept blank line already
             // separates the tags.
@@ -313,10 +300,7 @@
       if (PhpPsiUtil.isOfType(prev, PhpDocTokenTypes.DOC_TEXT)) {
         prev = prev.getPrevSibling();
       }
-      if (PhpPsiUtil.isOfType(prev, PhpDocTokenTypes.DOC_LBRACE)) {
-        return true;
-      }
-      return false;
+      return PhpPsiUtil.isOfType(prev, PhpDocTokenTypes.DOC_LBRACE);
     }
 
     /**
